When a passenger taps the seat they already have booked, the seat is free: the request goes out with a price of 0.0. The screen says otherwise. The "Seat Fare" toast shows the seat map price, and so does the total fare once the seat is confirmed, so the passenger sees a charge that is not being made.

Please make both the toast and the total fare show zero when the current passenger taps their own booked seat. Other seats must keep showing their map price, and the requests we send must stay as they are.

The seat dialog already knows that re-taking a booked seat costs nothing. In both the seat-change branch and the first-seat branch, when the tapped designator equals the passenger's `unitDesignator` in the reservation, `price` is set to 0.0, and the comments there describe `price` as the sent price. The two places that speak to the passenger ignore this. The toast formats the `price` of the fare entry at `position`, and `textTotalFare` is filled from `selectedSeat.price`, which keeps the map price.

The cause is ordering for the toast and the choice of variable for the total. The toast is raised straight after `dialog.dismiss()`, before anything has looked at the reservation, so it can only know the map price. The total is written after a successful block, when the correct amount is already held in `price`, but it reads the seat record instead. The comment in the seat-change branch even says that it shows the map price and not the zero price that was sent.

Take a passenger who has 12A booked, where the map lists 12A at 300.0. Today the tap toasts a fare of 300.0, the request carries 0.0, and the total then reads 300.0. With the new lines the toast formats 0.0, the request still carries 0.0, and the total is built from 0.0. If the same passenger taps 14C, also listed at 300.0, the designators differ, so the toast, the sent price and the total all stay at 300.0.

For the toast to be right, the booked seat has to be known before the toast is raised. I therefore do the reservation lookup at the top of `onClick` and keep the result in `isBookedSeat`. Both branches currently repeat the same lookup of reservation, journey, segment and seat, so leaving them alone would mean a third copy. Worse, the amount displayed and the amount sent would rest on separate comparisons that could drift apart. With one value, the toast and both branch conditions cannot disagree. `segmentKey` moves up with the lookup, because the history matching in the branches still needs it.

For the total I read `price` inside the coroutine, because that is the amount that was sent. The obvious alternative is to store 0.0 as the price of the `selectedSeat` record. I decide against it because that record is kept for the passenger and other screen code probably reads its price, so changing it would reach further than the two displays in question. `price` is a local variable that is settled before the coroutine starts, so reading it there is safe.

Null handling needs care in each place. In the seat-change branch the map price may be missing, so the total keeps its fallback and becomes `price ?: 0.0`. In the first-seat branch the record's price already defaults to 0.0 and the only other value assigned is 0.0, so `price!!` is as safe as `selectedSeat.price!!` is today. In the toast, the existing `?: 0.0` belongs to the `else` part of the new condition, so a seat that is not booked and has no fare entry still shows 0.0.

The comparison itself keeps its present meaning, including one oddity. If the tapped seat has no designator and no booked seat is found, both sides are null and the comparison is true. The first-seat branch already treats that case as the booked seat and sends 0.0. I leave this alone because the requests must not change, and the toast will now show the same zero that is sent. When the tapped seat does have a designator and the reservation or journey is missing, the booked side is null, nothing matches, and the map price is shown.

Moving the lookup up means it also runs for taps that never reach the two branches, such as releasing a seat. Releasing the booked seat will therefore toast zero as well, which seems right, since that seat costs the passenger nothing. The lookup only reads data and uses the same null-safe steps as before. `segments?.get(...)` can still fail on an index outside the list, just as it can today when a seat is being taken, so I do not expect a new failure in practice.

One thing still has to be checked. If the fragment rewrites the total when the user moves to another passenger, it probably does so from the stored record, and it would then show the map price again for a booked seat. That would need its own follow-up in the fragment, because this listener only controls what appears after a tap.

Tests should pin the displayed amounts against the sent price. With 12A booked and priced at 300.0, the toast and the total should both show zero, for a passenger who is switching seats and for one taking a first seat. With 14C tapped instead, all the amounts should be 300.0. A case without reservation data should show the map price, and a booked seat should still produce the same block request as now.

@@ -38,14 +38,31 @@
      */
     override fun onClick(view: View) {
         dialog.dismiss()
-        // The fare is read from the tapped seat's fare list at `position`, with the currency code
-        // string in front. A missing fare list, entry or price shows as 0.0.
+        // Finds the seat the current passenger has booked on the journey `args.journeyKey` and the
+        // segment at `args.segIndex`. Each step is null-safe, so a missing reservation, journey,
+        // segment or passenger entry leaves `bookedSeat` null.
+        val reservation =
+            (itemListener.fragment.checkInViewModel.withPnrData.value as Resource<RecordLocatorResponse>?)?.data?.data
+        val journey =
+            reservation?.journeys?.find { it.journeyKey == itemListener.fragment.args.journeyKey }
+        val segment = journey?.segments?.get(itemListener.fragment.args.segIndex)
+        val segmentKey = segment?.segmentKey
+        val bookedSeat =
+            segment?.passengerSegment?.get(
+                itemListener.fragment.currentPassenger.pasKey
+            )?.seats?.find { it.passengerKey == itemListener.fragment.currentPassenger.pasKey }
+        // Decides both the fare shown to the passenger and the request built below.
+        val isBookedSeat =
+            itemListener.seatUnitLists[itemListener.items[itemListener.item].seatIndex].designator == bookedSeat?.unitDesignator
+        // The booked seat is free, so it shows as 0.0. Any other fare is read from the tapped
+        // seat's fare list at `position`; a missing fare list, entry or price shows as 0.0. The
+        // currency code string goes in front.
         Toast.makeText(
             itemListener.fragment.requireContext(),
             "Seat Fare : " + Utils.getString(
                 itemListener.fragment.requireContext(),
                 "CurrencyCode"
-            ) + Utils.formatPriceTwoDigitPostDecimal(itemListener.seatUnitLists[itemListener.items[itemListener.item].seatIndex].unitFare?.get(
+            ) + Utils.formatPriceTwoDigitPostDecimal(if (isBookedSeat) 0.0 else itemListener.seatUnitLists[itemListener.items[itemListener.item].seatIndex].unitFare?.get(
                 itemListener.position
             )?.price ?: 0.0), Toast.LENGTH_SHORT
         ).show()
@@ -105,25 +122,8 @@
                 // re-takes their booked seat.
                 var price = selectedSeat.price
                 var seatRequest: SeatBlockRequest? = null
-                // Each step of the lookup is null-safe. A missing reservation, journey, segment or
-                // passenger entry leaves `seat` null, so the tapped designator (non-null here)
-                // cannot match and the paid request is built.
-                val reservation =
-                    (itemListener.fragment.checkInViewModel.withPnrData.value as Resource<RecordLocatorResponse>?)?.data?.data
-                // The journey is matched on `args.journeyKey`, and the segment is taken at
-                // `args.segIndex` of that journey.
-                val journey =
-                    reservation?.journeys?.find { it.journeyKey == itemListener.fragment.args.journeyKey }
-                val segmentKey =
-                    journey?.segments?.get(itemListener.fragment.args.segIndex)?.segmentKey
-                // `passengerSegment` is looked up by the passenger key, then the seat whose
-                // `passengerKey` is that same key is taken.
-                val seat =
-                    journey?.segments?.get(itemListener.fragment.args.segIndex)?.passengerSegment?.get(
-                        itemListener.fragment.currentPassenger.pasKey
-                    )?.seats?.find { it.passengerKey == itemListener.fragment.currentPassenger.pasKey }
                 // Re-selecting the seat already held by the passenger is free of charge
-                if (itemListener.seatUnitLists[itemListener.items[itemListener.item].seatIndex].designator == seat?.unitDesignator) {
+                if (isBookedSeat) {
                     price = 0.0
                     // A history entry counts only when passenger, journey and segment keys all
                     // match the current selection.
@@ -254,12 +254,12 @@
                         itemListener.fragment.checkInViewModel.updateGuestSeat(
                             selectedSeatRequest
                         )
-                        // Shows the map price of the seat, not the zero price sent when re-taking
-                        // the booked seat; a null price shows as zero.
+                        // Shows the price that was sent, so re-taking the booked seat shows zero;
+                        // a null price shows as zero too.
                         itemListener.fragment.binding.textTotalFare.text =
                             Utils.fareStringCreation(
                                 itemListener.fragment.requireContext(),
-                                selectedSeat.price ?: 0.0
+                                price ?: 0.0
                             )
                         itemListener.fragment.binding.loaderSeats.myLoadingLayout.visibility =
                             View.GONE
@@ -311,20 +311,9 @@
                 // the seat-change branch.
                 var price = selectedSeat.price
                 var seatRequest: SeatBlockRequest? = null
-                val reservation =
-                    (itemListener.fragment.checkInViewModel.withPnrData.value as Resource<RecordLocatorResponse>?)?.data?.data
-                val journey =
-                    reservation?.journeys?.find { it.journeyKey == itemListener.fragment.args.journeyKey }
-                // The segment key is needed only to match the passenger's seat history entry.
-                val segmentKey =
-                    journey?.segments?.get(itemListener.fragment.args.segIndex)?.segmentKey
-                val seat =
-                    journey?.segments?.get(itemListener.fragment.args.segIndex)?.passengerSegment?.get(
-                        itemListener.fragment.currentPassenger.pasKey
-                    )?.seats?.find { it.passengerKey == itemListener.fragment.currentPassenger.pasKey }
                 // Matching the booked seat drops the sent price to 0.0 while the record keeps the
                 // map price.
-                if (itemListener.seatUnitLists[itemListener.items[itemListener.item].seatIndex].designator == seat?.unitDesignator) {
+                if (isBookedSeat) {
                     price = 0.0
                     val seatHistory =
                         itemListener.fragment.checkInViewModel.withPnrData.value?.data?.autoSeat?.passengersHistorySeats?.find { passHistorySeat ->
@@ -432,12 +421,12 @@
                         itemListener.fragment.checkInViewModel.updateGuestSeat(
                             selectedSeatRequest
                         )
-                        // The price was defaulted to 0.0 when the record was built, so it is not
-                        // null here.
+                        // Shows the price that was sent, which is zero for the booked seat. The
+                        // record's price was defaulted to 0.0, so it is not null here.
                         itemListener.fragment.binding.textTotalFare.text =
                             Utils.fareStringCreation(
                                 itemListener.fragment.requireContext(),
-                                selectedSeat.price!!
+                                price!!
                             )
                         itemListener.fragment.binding.loaderSeats.myLoadingLayout.visibility =
                             View.GONE
